Rows in the dormitory checkout list always show the applicant's remark when there is one, so a screen that wants a compact overview cannot leave remarks out. Let the hosting screen turn remarks off and on, also while the list is displayed. By default they stay shown.

Whether a row shows its remark depends today on the data alone: the condition is just that item.getRemark() is not empty. When it holds, tv_reason gets the text and both tv_reason and tv_3 are made visible. The adapter's only input is the list passed to its constructor, so a screen that wants shorter rows would have to blank the remarks in its own beans, losing data it may need elsewhere.

I want a display preference held by the adapter and consulted in that same condition. Putting it there means a suppressed remark takes the path an empty remark already takes, and the comment above the condition says tv_3 and tv_reason are shown and hidden together, so the label cannot be left behind without its text. A second constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer a toggle. The existing constructor keeps its signature, and DormitoryRetireFragment, which builds the adapter from its list only, keeps showing remarks because the preference starts as true.

Take a row whose remark is "搬家". Under the present condition its text is set and both views appear; with the preference at its default the result is identical. With it turned off, the condition is false and the remark is not shown. A row with an empty remark fails the condition under either setting, so turning the preference on never produces a blank remark line.

Changing the preference while the list is displayed has to rebind the rows, otherwise those on screen would keep their old look until they were recycled. So the setter calls notifyDataSetChanged, but only when the value really differs, which spares a pointless refresh. The comment about when both views appear needs to mention the new condition. A test should pin down the default, both settings for a row with a remark, a row without one, and that turning the preference back on restores the text.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class DormitoryRetireListFragmentAdapter extends BaseQuickAdapter<DormitoryOrderRetireListBean.ResultsBean, BaseViewHolder> {
+    // When false, remarks stay hidden even for applications that have one.
+    private boolean showRemark = true;
+
     public DormitoryRetireListFragmentAdapter(@Nullable List<DormitoryOrderRetireListBean.ResultsBean> data) {
         super(R.layout.item_dormitory_order_retire_lsit_view, data);
+    }
+
+    /**
+     * Sets whether rows show the remark of an application. Remarks are shown by default. The rows
+     * are bound again when the value changes.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +63,8 @@
             helper.setText(R.id.tv_type, "--");
         }
         // tv_3 is shown and hidden together with tv_reason, so both appear only when a remark
-        // exists.
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        // exists and remarks are turned on.
+        if (showRemark && !TextUtils.isEmpty(item.getRemark())) {
             helper.setText(R.id.tv_reason, item.getRemark())
                     .setGone(R.id.tv_reason, true)
                     .setGone(R.id.tv_3, true);
